A review row works out its height from the icon, the author name and the title, but leaves out the rate. Yet the rate sits at the bottom of the left column. The summary is also given more height than there is room for, so it runs one padding past the row's bottom edge. A tall rate line can spill out of the row too. The row should be tall enough for both columns, with one padding below them.

In measureChildren the row height is totalHeight = iconHeight + authorNameHeight + titleHeight + padding * 2. The summary is then given summaryHeight = totalHeight - titleHeight. Judging by the rect layout a few lines further on, the left column stacks the icon, the name and then the rate, all starting at one padding from the top. The right column is the title followed directly by the summary. So the formula mixes the two columns. It counts the title, which belongs on the right, and skips rateHeight, which belongs on the left. The summary height is also wrong. It is the whole row minus the title, yet the summary starts at padding + titleHeight. Its bottom therefore lands at padding + totalHeight, one full padding below the bottom the row reports.

Take the numbers the comment already uses: icon 100, name 30, title 40, padding 20, plus a rate of 30. Today the row is 210 and the summary gets 170. The summary spans 60 to 230, so it is clipped by 20 px and has no bottom padding. The rate spans 150 to 180, and it only fits because the title happens to be taller than the gap it leaves. Now change the case to a rate of 60 and a title of 20. The row becomes 100 + 30 + 20 + 40 = 190, while the rate spans 150 to 210 and is cut off.

The fix is to compute the content height from the columns themselves. The left column is iconHeight + authorNameHeight + rateHeight. The right column must at least hold the title, so the content height is the larger of the left column and titleHeight. totalHeight is that content height plus one padding above and one below. The summary takes what the right column has left: contentHeight - titleHeight. Its bottom then sits at padding + contentHeight, exactly one padding above the row's bottom. With the first example this gives content 160, row 200 and summary 120, so the summary spans 60 to 180. With the second example it gives content 190 and row 230, and the rate ends at 210 with 20 px to spare.

I considered also measuring the summary's natural text height and letting the right column grow to fit it. That would change how the row behaves, since long reviews would produce very tall rows. The current design treats the summary as filler for the space beside the left column, and I keep that design. Using Math.max also covers a title that wraps taller than the whole left column. In that case the summary height becomes 0 rather than negative, and the row still keeps its padding below the title. Math needs no import.

onMeasure and layoutChildren read the same fields, so they pick up the corrected values without changes. The old comments with 210 and 170 become false and have to be rewritten with the new example. A test should check that the row's measured height equals padding + icon + name + rate + padding when the left column is taller than the title. It should also check that the summary's bottom never exceeds the measured height minus one padding.

@@ -68,12 +68,17 @@
             MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
         titleHeight = title.getMeasuredHeight();
-        // With icon 100, name 30, title 40 and padding 20 the row height is 100 + 30 + 40 + 40 =
-        // 210.
-        totalHeight = iconHeight + authorNameHeight + titleHeight + padding * 2;
+        // The left column stacks the icon, the name and the rate; the right column is the title
+        // with the summary filling whatever height remains. The content height is the taller of
+        // the left column and the title, with one padding above and one below it. With icon 100,
+        // name 30, rate 30, title 40 and padding 20 the content is 160 and the row is 200.
+        int leftColumnHeight = iconHeight + authorNameHeight + rateHeight;
+        int contentHeight = Math.max(leftColumnHeight, titleHeight);
+        totalHeight = contentHeight + padding * 2;
         summaryWidth = titleWidth;
-        // In the example above the summary gets 210 - 40 = 170.
-        summaryHeight = totalHeight - titleHeight;
+        // The summary ends where the content does, one padding above the row's bottom; in the
+        // example above it gets 160 - 40 = 120. A title taller than the left column leaves it 0.
+        summaryHeight = contentHeight - titleHeight;
     }
 
     @Override
